Screenshot detection trusts the file path alone: any new image whose path contains a keyword such as "screenshot" is offered for reporting. A camera photo saved into a Screenshots folder, or a large downloaded picture with such a name, brings up the report card even though it could not have come from this screen. Detection should also reject pictures that are clearly larger than the device screen. Long scrolling captures must still pass, and so must images whose size cannot be learned yet. Callers that want the old path-only behaviour need a way to switch the size check off.

Today a content change is debounced into one query for the newest image row by DATE_ADDED. The cursor yields DATA and DATE_TAKEN, and those two values go to handleMediaRowData and then checkScreenShot. That method lowercases the path, drops it if it equals mPreFileName, drops it if it is more than 10 seconds old (only when dateTaken is positive and in the past), and then accepts it as soon as any entry of KEYWORDS occurs anywhere in the lowercased path. The existing comment in the loop says so outright: a directory match counts, so any image inside a folder named Screenshots passes.

So the only evidence that an image is a screenshot is its name. Take a 4000x3000 camera photo written to a path ending in Pictures/Screenshots/IMG_1.jpg within the last few seconds. The path contains "screenshot", it is new and it is recent, so checkScreenShot returns true and mPreFileName is set to it. On the main thread, while the app is in the foreground and a window manager is set, the manager builds a ScreenShotView for that photo, sends the show statistic and adds the view. The user sees a report card for a picture that never came from the display.

One cheap and reliable extra signal is the picture's size. A real screenshot is at most as large as the physical display, and a camera photo or a full-size download is usually much larger. The media table already has WIDTH and HEIGHT columns, so reading them costs nothing beyond two more entries in MEDIA_PROJECTIONS and two more column reads in realCheckChange. The values then travel next to dateTaken through handleMediaRowData into checkScreenShot.

Which dimensions to compare matters. Comparing width with width and height with height breaks on landscape captures, and insisting that both sides fit the screen rejects long scrolling captures, whose height is a multiple of the screen height. I compare shorter sides only: the picture's shorter side must not exceed the screen's shorter side. That works in either orientation, lets a 1080x6000 scrolling capture through on a 1080x2400 screen, and still rejects the 4000x3000 photo, whose shorter side of 3000 is well above 1080. I deliberately set no lower bound, since some devices scale screenshots down and a small image with a screenshot name has never been the problem.

The screen size has to be the real one, status and navigation bars included, because that is what a screenshot covers. Resources display metrics often leave out the navigation bar, so I read Display.getRealSize from the window service and fall back to the display metrics only when that gives nothing. I measure on every check instead of caching at start. The check runs at most once per debounced burst, and a foldable that is unfolded after start would otherwise have its larger screenshots rejected against the folded width. This needs imports for Point, Display, WindowManager and DisplayMetrics. The local name windowManager does not clash with the mWindowManager field.

The columns are not always filled in time. The provider may insert the row before the file is fully written and leave WIDTH and HEIGHT at 0, or a provider may not know the columns, in which case getColumnIndex gives -1. I treat both as unknown. In that case I read just the file header through BitmapFactory with inJustDecodeBounds, which never allocates pixels. If that also gives no size, because the file is missing or still being written, the size check lets the image through. A missing measurement should not make detection worse than it is today, and the other filters still apply.

Decoding needs the real path, and checkScreenShot overwrites data with its lowercased form on its first line. On a case-sensitive file system the lowercased path may not exist. So I keep the original string in a local before lowercasing and pass that to the size check. Comparison and mPreFileName still use the lowercased form, so the dedupe behaviour stays as it is.

The order of the checks also matters for mPreFileName. Today the keyword loop returns true and records the name in the same place. I turn the loop into a plain match test, run the size check after it, and record mPreFileName only when both pass. A picture rejected for its size is therefore never remembered, which agrees with the field's own note that rejected paths never update it. If the same oversized row shows up again on a later change, it is checked again and rejected again, and that is harmless. A rejected photo also cannot hide a real screenshot that comes right after it.

I considered matching the width and height exactly against the screen. That fails for scrolling captures, for devices whose screenshots are cropped or scaled, and for rotation, so the one-sided shorter-side test is safer. I also considered checking the size on the main thread next to the foreground check. But checkScreenShot already runs on the observer's looper thread. Header decoding is file I/O and belongs off the main thread, and keeping all validation in one method keeps the log output in one place. Any exception from the new cursor reads is caught by the existing try block in realCheckChange, as before.

Some hosts may rely on the name-only behaviour, for example for a feature that deliberately offers reporting on saved images. For them I add a public setter that turns the size check off. It sits beside the existing isShowScreenShotView switch, and the check is on by default. With it off, checkScreenShot behaves exactly as it does today.

Callers notice only the stricter acceptance. The constructors, start, stop and the listener interfaces keep their signatures. handleMediaRowData and checkScreenShot are private, so widening their parameters touches nothing outside the class. The class header comment lists what checkScreenShot filters by, the javadoc example on checkScreenShot describes which paths are accepted, and the loop comment says a folder match passes. All three must be rewritten so they stay true.

For a worked contrast, use a 1080x2400 screen. The 4000x3000 photo under Pictures/Screenshots is shown today. With the new lines it is rejected with a "size not right" log, no view is added and no show statistic is sent. A fresh Screenshots/Screenshot_1.png of 1080x2400 passes both before and after. A row with WIDTH and HEIGHT of 0 whose file cannot yet be decoded is shown both before and after, because the size stays unknown.

A test built on the existing setup, which probably inserts rows into a fake media provider and starts a manager with type TYPE_PROFILE_REPORT, should pin down several cases. A keyword path whose shorter side is larger than the test display's shorter side must add no view and send no show event. A path whose shorter side fits must still be shown. A row without size columns or a readable file must still be shown. After the size check is switched off, the oversized row must be shown again. Another useful case: a rejected oversized path followed by a screen-sized one at the same path is accepted, which proves that the rejection did not touch mPreFileName.

The existing tests should keep passing. Rows they insert without size information go down the unknown-size path and are accepted as before. That is why treating an unknown size as a pass, and not as a failure, is important here and not just a convenience.

@@ -2,8 +2,9 @@
  * Watches the internal and external image media tables and, after a short wait, reads the newest
  * image row to decide whether it is a screenshot. start() creates and registers two
  * MediaContentObserver instances on a looper-thread handler. Each change is debounced into a
- * delayed task that queries the newest image, checkScreenShot filters it by duplicate name, age
- * and filename keyword, and handleMediaRowData posts creation of a floating report view to the
+ * delayed task that queries the newest image, checkScreenShot filters it by duplicate name, age,
+ * filename keyword and whether the picture fits the screen, and handleMediaRowData posts
+ * creation of a floating report view to the
  * main thread. The manager listens back on that view for exit and report-click events, removing
  * the view and sending show and click statistics events. stop() undoes start() and must follow it
  * to unregister the observers.
@@ -14,13 +15,18 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.featurelog.FeatureLog;
@@ -84,6 +90,11 @@
      * window layer; the view is still created and the hide timer is still posted.
      */
     private boolean isShowScreenShotView = true;
+    /**
+     * When true, a keyword match whose shorter side is larger than the shorter side of the screen
+     * is rejected as a photo or downloaded picture rather than a screenshot.
+     */
+    private boolean isCheckImageSize = true;
     private IScreenShotListener mScreenShotListener;
 
     /**
@@ -261,8 +272,14 @@
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
 
-
-            handleMediaRowData(data, dateTaken);
+            // The provider may not have filled the size yet (0) or may not know the columns (-1);
+            // both are treated as an unknown size.
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+            int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+
+            handleMediaRowData(data, dateTaken, width, height);
         } catch (Exception e) {
             if (isLogLevelBlowInfo()) {
                 FeatureLog.i(FT_SCREEN_SHOT, "handleMediaContentChange error:%s", e.toString());
@@ -346,13 +363,13 @@
      * posted to the main thread, where context, path and foreground state are checked again
      * because they can change while the post waits.
      */
-    private void handleMediaRowData(final String data, long dateTaken) {
+    private void handleMediaRowData(final String data, long dateTaken, int width, int height) {
         if (mContext == null) {
             return;
         }
 
         //校验合法性
-        if (checkScreenShot(data, dateTaken)) {
+        if (checkScreenShot(data, dateTaken, width, height)) {
             //显示截屏上报view
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
@@ -425,9 +442,14 @@
      * Example: a path ending in Screenshots/Screenshot_1.png is lowercased, differs from the
      * previous name, was taken 3 s ago and contains screenshot, so it is accepted and remembered.
      * The same path arriving again, or a new one taken 12 s ago, is rejected; a dateTaken of 0 or
-     * in the future skips the age check.
-     */
-    private boolean checkScreenShot(String data, long dateTaken) {
+     * in the future skips the age check. A keyword match whose shorter side is larger than the
+     * shorter side of the screen, such as a 4000x3000 photo on a 1080x2400 screen, is rejected
+     * without being remembered; a long 1080x6000 capture on that screen still passes, and an
+     * image whose size cannot be learned is not held back by the size check.
+     */
+    private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
+        // The original case is kept for reading the file header on case-sensitive storage.
+        final String filePath = data;
         data = data.toLowerCase();
 
         //判断是否重复添加
@@ -450,21 +472,35 @@
         }
 
         //自定义关键字
+        boolean matchKeyword = false;
         for (String keyword : KEYWORDS) {
             // Matches anywhere in the lowercased full path, directory names included, so any image
-            // inside a folder named Screenshots passes.
+            // inside a folder named Screenshots passes this stage.
             if (data.contains(keyword)) {
-                if (isLogLevelBlowInfo()) {
-                    FeatureLog.i(FT_SCREEN_SHOT, "right file");
-                }
-
-                //过滤重复
-                mPreFileName = data;
-                return true;
-            }
-        }
-
-        return false;
+                matchKeyword = true;
+                break;
+            }
+        }
+
+        if (!matchKeyword) {
+            return false;
+        }
+
+        // Pictures larger than the screen cannot have been captured from it.
+        if (isCheckImageSize && !isScreenSized(filePath, width, height)) {
+            if (isLogLevelBlowInfo()) {
+                FeatureLog.i(FT_SCREEN_SHOT, "size not right:%sx%s", width, height);
+            }
+            return false;
+        }
+
+        if (isLogLevelBlowInfo()) {
+            FeatureLog.i(FT_SCREEN_SHOT, "right file");
+        }
+
+        //过滤重复
+        mPreFileName = data;
+        return true;
     }
 
     /**
@@ -498,6 +534,14 @@
         this.isShowScreenShotView = isShowScreenShotView;
     }
 
+    /**
+     * Turns the image size check on or off; it is on by default. With it off, only duplicate
+     * name, age and filename keyword decide whether an image is a screenshot.
+     */
+    public void setCheckImageSize(boolean checkImageSize) {
+        this.isCheckImageSize = checkImageSize;
+    }
+
     private AbstractWindowManager mWindowManager;
     private Handler mHandler;
     /**
@@ -537,7 +581,9 @@
     // 读取媒体数据库时需要读取的列
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     //自定义关键字，进行区分，杜绝黑名单
@@ -561,6 +607,83 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Returns false only when both the picture and the screen sizes are known and the picture's
+     * shorter side exceeds the screen's shorter side. Comparing shorter sides keeps the result
+     * independent of orientation and lets long scrolling captures through.
+     */
+    private boolean isScreenSized(String filePath, int width, int height) {
+        int imageShortSide = Math.min(width, height);
+        if (imageShortSide <= 0) {
+            Point fileSize = decodeImageSize(filePath);
+            if (fileSize != null) {
+                imageShortSide = Math.min(fileSize.x, fileSize.y);
+            }
+        }
+
+        if (imageShortSide <= 0) {
+            if (isLogLevelBlowInfo()) {
+                FeatureLog.i(FT_SCREEN_SHOT, "image size unknown");
+            }
+            return true;
+        }
+
+        Point screenSize = getScreenRealSize();
+        int screenShortSide = screenSize != null ? Math.min(screenSize.x, screenSize.y) : 0;
+        if (screenShortSide <= 0) {
+            if (isLogLevelBlowInfo()) {
+                FeatureLog.i(FT_SCREEN_SHOT, "screen size unknown");
+            }
+            return true;
+        }
+
+        if (isLogLevelBlowInfo()) {
+            FeatureLog.i(FT_SCREEN_SHOT, "image short side:%s, screen short side:%s", imageShortSide, screenShortSide);
+        }
+        return imageShortSide <= screenShortSide;
+    }
+
+    /**
+     * Reads only the file header; returns null when the path is empty or the file cannot be
+     * decoded, for example while it is still being written.
+     */
+    private Point decodeImageSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Full physical size of the default display, status and navigation bars included. It is read
+     * on every check so a rotated or unfolded screen is measured as it is now.
+     */
+    private Point getScreenRealSize() {
+        if (mContext == null) {
+            return null;
+        }
+
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getRealSize(size);
+        }
+
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
     private static IScreenShotStatListener sStatListener;
 
     /**
